When the position check is refused with a 400 or 403, the text shown to the user comes straight from the "message" field of the reply. If the server sends that field as JSON null, the user sees the word "null". If it sends an empty or whitespace-only string, the user sees a blank error body. Either way the default explanation is lost. Stray spaces or line breaks around a real message are also shown as they arrive. The error text should always be something readable. A usable server message should be shown tidied. Otherwise the existing default text should stay.

The two refusal handlers read the server text the same way. In `handleResponseForBorderError` (403) and `handleOutOfStateError` (400), if `responseJson.has("message")` is true, `responseText` is overwritten with `responseJson.getString("message")`. Just before that, `doOnPostExecute` has already set `responseText` to the generic string from `R.string.validate_location_error_bet_body`. That default only survives when the body is empty, the key is absent or the body fails to parse. Once the key exists, whatever it holds replaces the default.

That is where the bad text comes from. `has` is true for a key whose value is JSON null. On that value, `getString` in the platform's org.json gives the literal text "null" instead of failing, so a 403 body of `{"message":null}` sets `responseText` to "null". A body of `{"message":"   "}` sets it to three spaces, and `{"message":""}` sets it to an empty string. The listener reads `getResponseText()` inside `dataRefreshDidFinish`, probably to fill an error dialog, so the user sees a meaningless word or an empty body where an explanation belongs. A real message padded with a trailing newline is shown with that padding as well.

I want a single rule for both handlers. Take the message, trim it, and use it only if something remains and it was not JSON null. Otherwise leave the default alone. Because the rule is identical in both places, I am putting it in one small private helper next to the request-building code. The helper returns either the cleaned text or null, and each handler assigns `responseText` only when the result is non-null. With two copies of the same check, a later fix to one handler could be missed in the other.

I considered switching the handlers to `optString("message", default)`. It does not help. For a JSON null value `optString` still yields "null", and it does nothing about blank strings. The helper uses `isNull("message")`, which is true both for a missing key and for JSON null, so that one call replaces the separate `has` check. It then uses `optString("message", "")` only to read a value it already knows is present, and trims the result. I use `WHUtility.isEmpty` for the final emptiness test because the file already uses it on strings.

Everything else stays as it is. A 403 with a non-empty body still switches `locationErrorCode` to `LOCATION_ERROR_CODE_AT_BORDER` before the message is read, and "timeout" and "frequency" are still read afterwards in the same try block. A 400 still keeps `locationErrorCode` at 400. An empty body still returns early in both handlers. A body that is not JSON still lands in the catch and keeps the default. A non-string value such as a number is still turned into text, as before. I am not touching the request parameters, the status codes or the listener calls.

Two examples. For a 403 with body `{"message":null,"timeout":5000}`, today `responseText` becomes "null", the code becomes `LOCATION_ERROR_CODE_AT_BORDER`, and the border timeout is set to 5000.0. With the new rule the code and timeout are the same, but `responseText` stays the `validate_location_error_bet_body` text. For a 400 with body `{"message":"  You are outside the permitted area.\n"}`, today the text keeps the leading spaces and the trailing newline. Afterwards it is "You are outside the permitted area." and the code is still 400.

The comments need to match. The doc comment on `handleOutOfStateError` says only a "message" field replaces the default, so I am tightening it to a message with usable text. The note in `doOnPostExecute` about when the default survives gets one more sentence covering the 400 and 403 cases where the message is missing, null or blank.

A test should pin down several cases for both 400 and 403. A missing "message", JSON null, an empty string and a whitespace-only string must all leave the default text. A padded message must come back trimmed. A normal message must come back unchanged. For 403 it should also check that a null message still lets "timeout" and "frequency" reach the tracking configuration, and that `locationErrorCode` is the border code whenever the body is non-empty.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Returns the server's "message" text ready to show to the user, trimmed of surrounding
+	 * whitespace. A missing key, a JSON null or a blank value gives null, so the caller keeps the
+	 * default error text instead of showing "null" or an empty body.
+	 */
+	private String getDisplayMessage(JSONObject responseJson) {
+		if (responseJson.isNull("message"))
+			return null;
+		String message = responseJson.optString("message", "").trim();
+		if (WHUtility.isEmpty(message))
+			return null;
+		return message;
+	}
+
+	/**
 	 * On 201 the first value of the "Location" response header is stored as the pre-locate cache
 	 * key URL; with no such header the stored URL is left unchanged.
 	 */
@@ -162,8 +176,9 @@
 		locationErrorCode  = WHConstant.LOCATION_ERROR_CODE_AT_BORDER;
 		try {
 			JSONObject responseJson = new JSONObject(response);
-			if (responseJson.has("message")) {
-				responseText = responseJson.getString("message");
+			String message = getDisplayMessage(responseJson);
+			if (message != null) {
+				responseText = message;
 			}
 			// "timeout" and "frequency" are optional and read as doubles into the shared tracking
 			// configuration. A parse failure is logged, and the fields set before it are kept.
@@ -179,16 +194,17 @@
 	}
 
 	/**
-	 * A 400 reply keeps locationErrorCode at 400; only a "message" field replaces the default
-	 * error text.
+	 * A 400 reply keeps locationErrorCode at 400; only a "message" field with usable text
+	 * replaces the default error text.
 	 */
 	private void handleOutOfStateError(String response) {
 		if (WHUtility.isEmpty(response))
 			return;
 		try {
 			JSONObject responseJson = new JSONObject(response);
-			if (responseJson.has("message")) {
-				responseText = responseJson.getString("message");
+			String message = getDisplayMessage(responseJson);
+			if (message != null) {
+				responseText = message;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -212,7 +228,8 @@
 		Log.i(TAG, "doOnPostExecute: "+statusCode+": " + response);
 		// Defaults are set first, so a status outside the three branches still reports invalid
 		// with the generic text. For example, 500 gives code 500, isLocationValid false and the
-		// default message.
+		// default message. A 400 or 403 body whose "message" is missing, null or blank also keeps
+		// that default text.
 		locationErrorCode = statusCode;
 		isLocationValid = false;
 		responseText = activity.getString(R.string.validate_location_error_bet_body);
